After a resume, the tab strip and the pager can disagree. If the stored tab is already selected while the pager shows another page, reselecting it changes nothing, and the user sees one tab highlighted over a different page. Reselecting a tab should always bring the pager to that tab's page.

The onResume method reselects the stored position through selectTab so that the pager shows it again. That only works when the tab is not already selected. TabLayout reports selecting the current tab as a reselection, and onTabReselected is empty. The comment in onResume even says that this case is ignored. The pager therefore only follows the tabs through onTabSelected.

The two can drift apart. Setup calls viewPager.setAdapter again with the reused adapter, and ViewPager probably resets its current item to 0 when an adapter is attached over an existing one. The tabs keep whatever selection they had. Say the adapter remembers position 2 and tab 2 is still selected. Today onResume calls selectTab(2), TabLayout reports a reselection, nothing happens, and the pager stays on page 0 under tab 2. Once reselection is handled, the same call moves the pager to item 2, stores 2 in the adapter again and refreshes focusability. When the pager already matches, setCurrentItem on the current item does nothing visible, so a user tapping the active tab sees no change.

I could make selectTab check whether the tab is already selected and move the pager directly. But that only covers calls that go through selectTab. Handling the reselection callback covers every way a tab gets reselected, and it matches the contract in the class header: selecting a tab moves the pager and stores the position. I move the body of onTabSelected into one private helper and call it from both callbacks, so the two paths cannot drift apart. The helper does exactly what onTabSelected does today, in the same order: setCurrentItem, setSelectedPosition, updatePagerFocusable. The comment in onResume no longer holds, so I reword it.

This relies on the same ordering as before: the listener must be added after setup has set viewPager and the adapter. The host probably already follows that order. A test should attach a pager that is showing page 0, leave tab 2 selected with the adapter's position at 2, call onResume, and check that the pager's current item becomes 2. A second check should reselect the tab that already matches the pager and confirm the item and the stored position stay the same.

@@ -106,7 +106,7 @@
         updatePagerFocusable();
 
         // Reselects the stored page so the pager shows it after a resume. If that tab is already
-        // selected, TabLayout reports a reselection, which this class ignores.
+        // selected, TabLayout reports a reselection, which also moves the pager to that page.
         selectTab(adapter.getSelectedPosition());
     }
 
@@ -138,13 +138,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int startPosition = tab.getPosition();
-        viewPager.setCurrentItem(startPosition);
-
-        // remember currentPosition of the viewPager
-        adapter.setSelectedPosition(startPosition);
-
-        updatePagerFocusable();
+        showTab(tab);
     }
 
     @Override
@@ -155,7 +149,19 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // the tab may still be selected while the pager shows another page (e.g. after the
+        // adapter was re-attached in setup), so bring the pager back in line with the tab
+        showTab(tab);
+    }
 
+    private void showTab(TabLayout.Tab tab) {
+        int startPosition = tab.getPosition();
+        viewPager.setCurrentItem(startPosition);
+
+        // remember currentPosition of the viewPager
+        adapter.setSelectedPosition(startPosition);
+
+        updatePagerFocusable();
     }
 
     public interface TabControllerHost {
